The ID card scan always uses the time limit saved in the scan preferences. JS code cannot give one scan a shorter or longer limit, for example a quick retry or a slow first-time user, without changing the saved setting. That saved change would then carry over to every later scan. We want a second entry point, callable from JS, that takes a time limit for that one scan and otherwise behaves exactly like the existing one. A limit of zero or less should mean "use the saved limit". The existing startIdCardScan call must keep working unchanged.

Today startIdCardScan does three things in order before it starts IdCardActivity. It stores the five callbacks in the static fields. It initialises IDCardPreferenceUtil with the top activity. It then fills an IdCardScanConfiguration where every tunable value comes from the preferences, including the time limit through getScanTimeLimit(). Only side comes from the caller. Scan mode is pinned to 1. So the JS side has exactly one knob, and the time limit is not it. The only way to change the limit is to change the stored preference, and that persists into later scans.

I want a second JS method, startIdCardScanWithTimeLimit, taking side, an int timeLimit and the same five callbacks. It gets the same @UniJSMethod(uiThread = true) annotation. I don't overload startIdCardScan with an extra parameter. The uni-app bridge probably resolves JS calls by method name, so two public methods with one name would be ambiguous from JS. I also don't take an options object. That would need a JSON type the file doesn't use yet, and parsing code for a single value. A plain int matches how side is passed.

To avoid duplicating the body, I'll move it into a private startScan(side, timeLimit, callbacks...). Both public methods delegate to it. startIdCardScan passes 0 for the limit, which means "use the stored one". Its behaviour stays exactly as now. ScanHost and the runtime example call new OcrTestModule().startIdCardScan(side, success, error, camera, choose, mp4), and they get the same configuration as before. The callback fields are still assigned first in the shared body, so the test that checks assertSame on successCallBack and mp4CallBack still holds for either entry point.

The only behavioural branch sits where the configuration receives its time limit. If timeLimit is above 0, setTimeLimit gets that value. Otherwise it gets IDCardPreferenceUtil.getScanTimeLimit(), as now. I use an if/else rather than a ternary. A ternary would mix the int parameter with whatever type getScanTimeLimit returns. Two separate setTimeLimit calls compile as long as that setter accepts an int, and an int widens to long, float or double. The value is taken in whatever unit the stored limit uses. I'll say that in the javadoc instead of inventing a unit.

For edge cases, zero and negative values both fall back to the stored limit. That makes 0 a safe "no override" for JS callers that pass a default. No upper bound is enforced. The stored limit has none here either, and I'd rather not invent one. IDCardPreferenceUtil.init still runs before any getter, and the stored value is never written. So a one-off limit leaves nothing behind for the next startIdCardScan call.

Two examples. Calling startIdCardScan(1, ...) today sets side 1, mode 1 and the stored time limit, and after the change it does exactly the same through startScan(1, 0, ...). Calling startIdCardScanWithTimeLimit(2, 30, ...) gives a configuration with side 2, mode 1, the stored thresholds and flags, and time limit 30. Calling startIdCardScanWithTimeLimit(2, 0, ...) is indistinguishable from startIdCardScan(2, ...).

Several comments need to follow the change. The file header says it exposes startIdCardScan. The class javadoc says the screen reports through the callbacks of the most recent startIdCardScan call. The field javadoc says successCallBack is null until the first startIdCardScan call. All three now have to mention the second method, because it also replaces the shared callbacks. The comments inside the body, about storing callbacks first and using the top activity twice, stay true in the private method.

A test should pin down two things. First, startIdCardScanWithTimeLimit stores the passed callbacks exactly as startIdCardScan does. Second, the extra carried by the started intent has the given limit when it is positive, and the stored limit when it is 0 or negative. A third check should confirm the stored preference is unchanged after the override call.

@@ -1,6 +1,7 @@
 /*
- * Exposes startIdCardScan to uni-app JS. It keeps the five callbacks in static fields, builds an
- * IdCardScanConfiguration from the values stored through IDCardPreferenceUtil, and starts
+ * Exposes startIdCardScan and startIdCardScanWithTimeLimit to uni-app JS. It keeps the five
+ * callbacks in static fields, builds an IdCardScanConfiguration from the values stored through
+ * IDCardPreferenceUtil (the second method may replace the stored time limit for one scan), and starts
  * IdCardActivity from the top activity with that configuration as an extra. The static fields are
  * shared by every instance, so each call replaces the callbacks of the one before.
  */
@@ -15,11 +16,11 @@
 
 /**
  * JS-facing module of the ID card scan. The callbacks are static: the scan screen reports through
- * those of the most recent startIdCardScan call.
+ * those of the most recent startIdCardScan or startIdCardScanWithTimeLimit call.
  */
 public class OcrTestModule extends UniModule {
     /**
-     * Null until the first startIdCardScan call.
+     * Null until the first startIdCardScan or startIdCardScanWithTimeLimit call.
      */
     public static UniJSCallback successCallBack;
 
@@ -38,6 +39,25 @@
     @UniJSMethod(uiThread = true)
     public void startIdCardScan(int side, UniJSCallback success, UniJSCallback error, UniJSCallback camera,
                                 UniJSCallback choose, UniJSCallback mp4) {
+        startScan(side, 0, success, error, camera, choose, mp4);
+    }
+
+    /**
+     * Like startIdCardScan, but with a time limit for this scan only, in the unit of the stored
+     * one. A timeLimit of 0 or less falls back to the stored limit; the stored value itself is
+     * left unchanged.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startIdCardScanWithTimeLimit(int side, int timeLimit, UniJSCallback success, UniJSCallback error,
+                                             UniJSCallback camera, UniJSCallback choose, UniJSCallback mp4) {
+        startScan(side, timeLimit, success, error, camera, choose, mp4);
+    }
+
+    /**
+     * Stores the callbacks and starts the scan; a timeLimit above 0 replaces the stored limit.
+     */
+    private void startScan(int side, int timeLimit, UniJSCallback success, UniJSCallback error,
+                           UniJSCallback camera, UniJSCallback choose, UniJSCallback mp4) {
         // The callbacks are stored before the screen is started, so they are already in place when
         // it reports.
         successCallBack = success;
@@ -60,7 +80,12 @@
         configuration.setBlurryThreshold(IDCardPreferenceUtil.getBlurryThreshold());
         configuration.setOccludedThreshold(IDCardPreferenceUtil.getOccludedThreshold());
         configuration.setNormalThreshold(IDCardPreferenceUtil.getNormalThreshold());
-        configuration.setTimeLimit(IDCardPreferenceUtil.getScanTimeLimit());
+        // A positive per-call limit wins; otherwise the stored limit applies as before.
+        if (timeLimit > 0) {
+            configuration.setTimeLimit(timeLimit);
+        } else {
+            configuration.setTimeLimit(IDCardPreferenceUtil.getScanTimeLimit());
+        }
         configuration.setRetryEnable(IDCardPreferenceUtil.isRetryEnable());
         configuration.setRetainFirstSideData(IDCardPreferenceUtil.isRetainFirstSideData());
 
